The sentence guide keeps its list of steps and the index of the current one side by side, but nothing ties the two together. Any index can be stored, and whoever walks a learner through the steps has to do the bounds checks alone, including when no steps are loaded, as after the object has travelled through a Parcel. We want the guide itself to answer which step is current and whether one follows or precedes, and to move safely between steps. Existing getters, setters, the status value and the parcelled form must keep behaving as they do.

The guide object carries two things that only make sense together: steps, an ArrayList of SenAnalysisQuestGuideStepsData, and currStepIdx, an int that says how far the learner has come. Today they are two independent fields. setSteps stores whatever list it is given, setCurrStepIdx stores whatever int it is given, and neither looks at the other. The relation between them exists only in the heads of the people who write the screens.

That leaves the same small piece of arithmetic to every caller. To show the current step, one fetches the list, checks it for null, fetches the index, compares it with the size, and then reads the element. To go forward, one adds one to the index and has to remember the check again before storing it. Missing it once gives either an exception or a stored position that points at nothing, and the second is worse because it only surfaces later.

Take a guide with three steps and currStepIdx at 2, the last one. With the present accessors, a caller that handles a tap on "next" by storing getCurrStepIdx() + 1 gets 3 stored without complaint, and the following getSteps().get(3) throws an IndexOutOfBoundsException. With the behaviour I want, moveToNextStep asks whether position 3 is held, finds that it is not, returns false and leaves currStepIdx at 2. The caller can use that false to finish the walk-through.

The second example is the Parcel. The constructor that takes a Parcel reads currStepIdx but never reads steps, and writeToParcel never writes them. A guide that goes in with three steps and position 2 therefore comes out with position 2 and a null list, and getSteps().get(2) is a NullPointerException. Under the new methods countSteps gives 0, findCurrentStep gives null and hasNextStep gives false. Once the caller hands the list back through setSteps, findCurrentStep returns the third step again, because the position itself has survived.

I considered parcelling the steps as well, which would make that second case disappear. I am leaving it out. It depends on whether the step type can itself be written to a Parcel, which would have to be checked first, and it would alter the fixed sequence that both parcel methods share. It also would not help with the first example, which has nothing to do with parcels. A comment at the end of the constructor and one in writeToParcel are enough to make the present gap plain to the next reader.

The other tempting route is to put the check into setCurrStepIdx, so that a bad index can never be stored. That would break a legitimate order of calls: setting the position first and the steps afterwards. With a null list every index would look invalid, and a restored position would be thrown away. It would also change what an existing method does for its callers. So setCurrStepIdx stays a plain store, and the checked way to move is a separate set of methods.

For the same reason setSteps does not touch the position. A caller that refills the list after unparcelling wants the old position back, not a reset to the start. The awkward case is a list shorter than the one the position came from: position 4 with a list of two steps. There is no step at 4, none at 5 and none at 3, so neither neighbour exists and next and previous both refuse. moveToNearestStep covers this by bringing the position to 1, the last step held, and a negative position to 0. It runs only when asked, so nobody's position shifts behind their back.

All of this can rest on one question: does the list hold a step at this position? holdsStepAt answers it with stepIdx >= 0 and stepIdx < countSteps(), and countSteps turns a null list into 0. Finding, looking ahead, looking back and moving all go through it, so there is exactly one comparison to get right. I do not store the count anywhere, because the list is shared with whoever passed it in and may grow or shrink afterwards; the answer has to come from the list as it is at the moment of the call.

The positions just outside the list deserve a thought. At -1, which a caller might use for "not started", there is no current step, but hasNextStep is true when the list is not empty and moving forward lands on 0. At 3 in a list of three, which a caller might use for "finished", there is again no current step, but going back lands on 2. Both fall out of checking the target position instead of the present one, and both seem to me the sensible reading. Adding one to the largest int wraps to a negative number, which the lower bound rejects.

atLastStep is separate from hasNextStep on purpose. An empty or missing list has no next step, yet the learner is not on the last step of anything, and a screen that shows a "finish" button on the strength of hasNextStep being false would show it for a guide that has not loaded. atLastStep therefore requires a step at the current position as well as none after it.

currStatus stays out of the matter entirely. It is stored as an int and nothing around its accessors gives its values a meaning, so any guess at what "moved to the next step" or "reached the end" should do to it would be an invention. Callers go on setting it themselves, and I say so above setCurrStatus so that nobody expects the walking methods to do it. Likewise I treat currStepIdx as counting from zero; the name and its use beside a list suggest that, but the screens that set it should be checked for it before they switch over.

The naming needs a little care. SenAnalysisDetailData keeps these guides in an ArrayList and hands them out through getQuestionGuides, so they are probably filled from a server response by some mapping library. Some such libraries treat every public method starting with get or is as a property. I therefore use count, find, has, at and move as the leading words, and I add no field, so that no extra property can slip into a written form and none is expected in a read one.

Existing callers notice nothing. The setters keep their one-line bodies, the getters return what they return now, and the values in the parcel keep their order and number. What is new is purely what callers may choose to use, and they can take it up screen by screen. The methods that move return a boolean instead of throwing, since reaching the end of a list of steps is an ordinary event in a walk-through and not a fault.

A test should pin down the walk over three steps: forward from 0 to 2, a refusal at 2 that leaves the index alone, and back down to 0 with a refusal there. It should cover the null list and the empty list, the positions -1 and 3, and position 4 with two steps before and after moveToNearestStep. A round trip through a Parcel should show the position kept, no current step, and the right step found again after setSteps. Finally, one check that setCurrStepIdx still stores an index outside the list, and one that currStatus is the same after every move, would guard the promises made to present callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one sentence's guided-analysis state for the reading module: the sentence in English and
  * Chinese, its type, its clauses, an analysis text and a list of SenAnalysisQuestGuideStepsData
- * steps, plus currStatus and currStepIdx for progress. Getters and setters store and return the
+ * steps, plus currStatus and currStepIdx for progress. The count, find, has, at and move methods
+ * relate currStepIdx to the steps list, so callers can walk the guide without checking bounds
+ * themselves. Getters and setters store and return the
  * given references, so a list handed in or out stays shared with this object. The class is
  * Parcelable: writeToParcel and the Parcel constructor move the id, question index, three sentence
  * strings, two progress ints and the analysis in one fixed sequence. Any change to either method
@@ -23,9 +25,14 @@
     private String sentenceType;
     private ArrayList<SenAnalysisDetaiQuestGuideClauses> senClauses;
     private String analysis;
+    /**
+     * The steps in the order they are walked. Null while no list has been supplied, which includes
+     * every instance just rebuilt from a Parcel.
+     */
     private ArrayList<SenAnalysisQuestGuideStepsData> steps;
     /**
-     * Two progress ints, parcelled together right after sentenceType.
+     * Two progress ints, parcelled together right after sentenceType. currStepIdx is a position in
+     * steps counted from 0; it may lie outside the list, since its setter does not check it.
      */
     private int currStatus, currStepIdx;
 
@@ -89,14 +96,39 @@
         return steps;
     }
 
+    /**
+     * Stores the list and leaves currStepIdx alone, so a position kept through a Parcel is valid
+     * again once the same steps are supplied. For a shorter list see moveToNearestStep.
+     */
     public void setSteps(ArrayList<SenAnalysisQuestGuideStepsData> steps) {
         this.steps = steps;
     }
 
+    /**
+     * Number of steps held right now, 0 when there is no list.
+     */
+    public int countSteps() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * The step at the given position, or null when the list holds none there.
+     */
+    public SenAnalysisQuestGuideStepsData findStepAt(int stepIdx) {
+        return holdsStepAt(stepIdx) ? steps.get(stepIdx) : null;
+    }
+
+    private boolean holdsStepAt(int stepIdx) {
+        return stepIdx >= 0 && stepIdx < countSteps();
+    }
+
     public int getCurrStatus() {
         return currStatus;
     }
 
+    /**
+     * Stores the status as given. Moving between steps never changes it; callers set it themselves.
+     */
     public void setCurrStatus(int currStatus) {
         this.currStatus = currStatus;
     }
@@ -105,8 +137,62 @@
         return currStepIdx;
     }
 
+    /**
+     * Stores the position unchecked, so it can be set before the steps are. To move only to a step
+     * that exists, use moveToStep.
+     */
     public void setCurrStepIdx(int currStepIdx) {
         this.currStepIdx = currStepIdx;
+    }
+
+    /**
+     * The step at currStepIdx, or null when the list holds none there.
+     */
+    public SenAnalysisQuestGuideStepsData findCurrentStep() {
+        return findStepAt(currStepIdx);
+    }
+
+    public boolean hasNextStep() {
+        return holdsStepAt(currStepIdx + 1);
+    }
+
+    public boolean hasPreviousStep() {
+        return holdsStepAt(currStepIdx - 1);
+    }
+
+    /**
+     * True only when there is a current step and none after it, so never for a missing or empty list.
+     */
+    public boolean atLastStep() {
+        return holdsStepAt(currStepIdx) && !hasNextStep();
+    }
+
+    /**
+     * Makes the given position current if the list holds a step there. Otherwise currStepIdx stays
+     * as it is and the result is false.
+     */
+    public boolean moveToStep(int stepIdx) {
+        if (!holdsStepAt(stepIdx)) {
+            return false;
+        }
+        currStepIdx = stepIdx;
+        return true;
+    }
+
+    public boolean moveToNextStep() {
+        return moveToStep(currStepIdx + 1);
+    }
+
+    public boolean moveToPreviousStep() {
+        return moveToStep(currStepIdx - 1);
+    }
+
+    /**
+     * Brings a position outside the list back to the closest step: the first for a negative one,
+     * the last for one past the end. Returns false, changing nothing, when there are no steps.
+     */
+    public boolean moveToNearestStep() {
+        return moveToStep(Math.max(0, Math.min(currStepIdx, countSteps() - 1)));
     }
 
     /**
@@ -123,6 +209,7 @@
         currStatus = in.readInt();
         currStepIdx = in.readInt();
         analysis = in.readString();
+        // steps stays null here: there is no current step until setSteps supplies the list again.
     }
 
     @Override
@@ -141,6 +228,7 @@
         dest.writeInt(currStatus);
         dest.writeInt(currStepIdx);
         dest.writeString(analysis);
+        // steps is not written; currStepIdx above is enough to resume once the list is set again.
     }
 
     /**
